The list banners in the search results are requested far more often than needed. Every page response starts the banner loading from the first slot again, and it does so twice per response. Each banner ends up requested several times, and banners from earlier pages are fetched again whenever more users arrive. A banner that refreshes itself can also set off requests for the banners after it. Each list banner should be requested exactly once, in list order, one at a time, however many pages are loaded. Pause, resume and destroy must still reach every banner.

Right now the list banners are tied to fixed positions. getBannerAds walks recyclerItems in steps of ten from index 10, inserts a medium-rectangle AdView wherever the slot does not already hold one, and then calls loadBannerAds. loadBannerAds always calls loadBannerAd(10). loadBannerAd sets a listener on the banner at that index, and when the request ends the listener calls loadBannerAd(index + 10). The chain ends once the index reaches the list size. The page response in loadResult then calls loadBannerAds a second time, straight after getBannerAds.

Take the first page with 25 users. recyclerItems holds 25 users, and getBannerAds puts banners at 10 and 20, so the list has 27 items. The first chain requests the banner at 10. Before that request ends, the second loadBannerAds call sets a new listener on the same banner and requests it again. Each chain then goes on to 20 and stops at 30. So two banners get four requests, and two chains run side by side.

The second page makes it worse. 25 more users bring the list to 52 items, and new banners go in at 30, 40 and 50, for 55 items. Both chains start again at 10 and walk the whole list, so all five banners are requested twice. That is ten requests when only three new banners needed one each. The cost keeps growing with every page the user scrolls through.

There is also a quieter problem. Banners refresh on their own, and a refresh fires onAdLoaded on the same listener again. In the present chain, a refresh of the banner at 10 calls loadBannerAd(20). That replaces the listener on the banner at 20, loads it again, and walks on down the list. A single refresh can re-request every banner below it.

The code already points to a fix in its own naming: banners are created once and should be requested once. I want a first-in, first-out queue of banners that have been created but not yet requested. getBannerAds adds each new banner to the queue right after inserting it into recyclerItems. Banners from earlier pages are skipped by the existing instanceof check, so they never enter the queue again. The loading chain takes the oldest banner from the queue, requests it, and moves on to the next one when that request ends, whether it loaded or failed. It stops when the queue is empty.

To keep a single chain, I add a flag that is true while a banner request is running. loadBannerAds returns at once if the flag is set. Any banners queued in the meantime are still picked up, because the running chain polls the queue again when its current request ends. When the queue is empty the chain clears the flag and stops, and the next page's getBannerAds starts a new chain. With that, the second loadBannerAds call in the page response can go, since getBannerAds already starts the requests for what it creates. I also rewrite the comment there so it says this.

The old chain can be kept but fixed with a starting index, for example by remembering the first index not yet requested. I don't think that works. The index scheme is fragile, which is why loadBannerAd has a ClassCastException check for a slot that is not a banner. A remembered index would also still allow two chains. A queue of AdView references does not depend on positions at all, so that check is no longer needed. I also leave loadBannerAds_old as it is, since nothing here calls it and it is not part of this work.

For the refresh problem, each listener hands off to the next banner only once. The anonymous AdListener gets a private boolean that is set on the first onAdLoaded or onAdFailedToLoad. Later callbacks from refreshes do nothing beyond the super call or the failure log. The failure log keeps its current tag and text. The banner still refreshes itself, and it just no longer drives the chain.

The lifecycle methods currently find banners by scanning recyclerItems for AdView items. I would rather keep a separate list of every banner created for the list, in insertion order, and have onPause, onResume and onDestroy go through that list. This fits the queue, since both are filled in the same place in getBannerAds. It also means a banner stays reachable for destroy even if initRecyclerView later swaps in a fresh recyclerItems. In that case the old list and its banners would otherwise be lost without being destroyed. The bottom banner in adView is handled as before.

initRecyclerView creates a new recyclerItems. Banners still queued at that point belong to the old list and will never be shown, so the queue is cleared there. The in-flight flag is left alone. If a request from an old banner is still running, its listener will still continue the chain and then find either nothing or the new list's banners. Clearing the flag instead could let two chains run at once again.

onDestroy clears the queue before destroying the banners. If destroying a banner mid-request fires a callback, the listener then finds nothing to request, and no new load starts on a banner that is about to be destroyed. The field declarations start the queue and the banner list as empty final collections, so the lifecycle methods always have something to iterate, and the flag starts false.

Under the new code, the first page with 25 users queues the banners at 10 and 20. One chain requests the banner at 10, then the one at 20 when it finishes, then clears the flag: two requests. On the second page, getBannerAds queues the banners at 30, 40 and 50. If the chain has already stopped, loadBannerAds starts it and makes three requests. If the banner at 20 is still loading, the running chain reaches the new banners itself. Either way the two pages cost five requests in total, one per banner, instead of fourteen. When ads are off for the screen, getBannerAds is never called, so the queue stays empty and nothing changes.

The new code needs java.util.ArrayDeque and java.util.Deque imports. The getBannerAds comment about positions stays accurate, because where banners go is not changing. A test should pin down several cases. Two page responses should give exactly one loadAd call per list banner. No second request should start while one is in flight. A repeated onAdLoaded from the same banner should not advance the chain. After a failed request the next queued banner should still be requested. And onPause, onResume and onDestroy should reach every list banner created, including those from a replaced list.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,6 +117,21 @@
      * so both sides see the same list.
      */
     private List<Object> recyclerItems;
+
+    /**
+     * Every banner created for the list, in insertion order, kept so the lifecycle methods can
+     * pause, resume and destroy them all, including any from a list that was replaced.
+     */
+    private final List<AdView> listBanners = new ArrayList<>();
+    /**
+     * List banners that have not been requested yet, oldest first; getBannerAds adds to it and
+     * the load chain takes from it.
+     */
+    private final Deque<AdView> pendingBanners = new ArrayDeque<>();
+    /**
+     * True while a list banner request is running, so a new page cannot start a second chain.
+     */
+    private boolean bannerRequestInFlight = false;
 
     /**
      * Set when the interstitial loads and cleared once it is shown or fails to load, so
@@ -295,6 +312,10 @@
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
             recyclerItems.add(i, adView);
+            // Only banners created in this pass are recorded and queued, so banners from earlier
+            // pages are never requested a second time.
+            listBanners.add(adView);
+            pendingBanners.add(adView);
         }
         loadBannerAds();
     }
@@ -316,53 +337,61 @@
     }
 
     /**
-     * Starts loading the banner ads one after another, from the first one.
+     * Starts requesting the queued list banners one after another, unless a request from an
+     * earlier call is still running; that chain picks up the newly queued banners itself.
      */
     private void loadBannerAds() {
-        // Starts at 10 because getBannerAds places its first banner at that index. Each new page
-        // restarts the chain here, so earlier banners get a new listener and are requested again.
-        loadBannerAd(10);
-    }
-
-
-    /**
-     * Sets an ad listener on the ad and then loads the ad.
-     */
-    private void loadBannerAd(final int index) {
-        // Ends the chain: with banners at 10 and 20 and 27 items, the call for index 30 returns
-        // here.
-        if (index >= recyclerItems.size()) {
+        // A second chain would request banners in parallel and could replace the listener of a
+        // banner that is still loading, so only one chain runs at a time.
+        if (bannerRequestInFlight) {
             return;
         }
-
-        Object item = recyclerItems.get(index);
-        // getBannerAds leaves a banner at every tenth index from 10 below the list size, so this
-        // throws only if the list was changed some other way.
-        if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
-        }
-
-        AdView adView = (AdView) item;
+        loadNextBannerAd();
+    }
+
+
+    /**
+     * Takes the oldest queued banner, sets an ad listener that moves on to the next one when this
+     * request ends, and then loads it. With nothing queued the chain stops until loadBannerAds is
+     * called again.
+     */
+    private void loadNextBannerAd() {
+        final AdView adView = pendingBanners.poll();
+        if (adView == null) {
+            bannerRequestInFlight = false;
+            return;
+        }
+        bannerRequestInFlight = true;
 
         // Set an AdListener on the AdView to wait for the previous banner ad
-        // to finish loading before beginning loading the next ad in the list.
+        // to finish loading before beginning loading the next ad in the queue.
         adView.setAdListener(new AdListener() {
+            // Banners refresh themselves and report onAdLoaded again; only the first result of
+            // this request may move the chain on.
+            private boolean handedOff = false;
+
+            private void loadNext() {
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
+                loadNextBannerAd();
+            }
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + 10);
+                // The previous banner ad loaded successfully, load the next queued one.
+                loadNext();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // The previous banner ad failed to load. Load the next queued one anyway.
                 Log.e("MainActivity",
                         "The previous banner ad failed to load. Attempting to"
                                 + " load the next banner ad in the items list.");
-                loadBannerAd(index + 10);
+                loadNext();
             }
         });
 
@@ -410,6 +439,9 @@
     public void initRecyclerView(View view) {
         userList = new ArrayList<>();
         recyclerItems = new ArrayList<>();
+        // Banners still queued belong to a list that is no longer shown, so they are not
+        // requested; listBanners keeps them for the lifecycle methods.
+        pendingBanners.clear();
         coordinatorLayout = view.findViewById(R.id.content);
         recyclerView.setHasFixedSize(true);
 
@@ -458,10 +490,10 @@
                         recyclerItems.addAll(userTempList);
 
                         // Banners go in after the users are added, so the tenth-index slots count
-                        // users and earlier banners together.
+                        // users and earlier banners together. getBannerAds also starts the
+                        // requests for the banners it creates.
                         if (Utilities.checkAds4Screen(TAG_ID)) {
                             getBannerAds();
-                            loadBannerAds();
                         }
 
                     } catch (NullPointerException npe) {
@@ -682,10 +714,8 @@
         if (adView != null) {
             adView.pause();
         }
-        for (Object item : recyclerItems) {
-            if (item instanceof AdView) {
-                ((AdView) item).pause();
-            }
+        for (AdView banner : listBanners) {
+            banner.pause();
         }
         super.onPause();
     }
@@ -696,10 +726,8 @@
         if (adView != null) {
             adView.resume();
         }
-        for (Object item : recyclerItems) {
-            if (item instanceof AdView) {
-                ((AdView) item).resume();
-            }
+        for (AdView banner : listBanners) {
+            banner.resume();
         }
         super.onResume();
     }
@@ -707,14 +735,14 @@
     @Override
     public void onDestroy() {
         // Destroys the bottom banner and every list banner so their resources are released with
-        // the fragment.
+        // the fragment. The queue is emptied first so a callback from a banner being destroyed
+        // finds nothing more to request.
+        pendingBanners.clear();
         if (adView != null) {
             adView.destroy();
         }
-        for (Object item : recyclerItems) {
-            if (item instanceof AdView) {
-                ((AdView) item).destroy();
-            }
+        for (AdView banner : listBanners) {
+            banner.destroy();
         }
         super.onDestroy();
     }
